Several ad tests can pass for the wrong reasons. The no_ad check expects an empty banner box but stores no rotation setting, so the box may be empty even when no_ad is ignored. Nothing shows that a no_ad or no_list_ad list without this build's channel leaves ads alone, or that the app link image is hidden when the list-ad setting is absent. The closead and support checks never confirm which page was started. OnlineParams caches are cleared only inside one test and then left filled for later tests. Each test's result should depend only on what it sets up.

These tests drive ads through online parameters stored in the umeng_online_params preferences and through the closead and openad keywords. Several checks are negative: an empty banner box, a hidden link. A negative check only means something if the positive outcome would have happened without the cause under test. Several tests here do not establish that. The aim is that every expectation depends on the parameter or keyword the test names, and on nothing else.

The clearest case is noAdAndNoListAdNamingThisChannelHideTheBannerAndTheTipAds. It stores no_ad as "other,TALVAVEX" and expects bannerBoxOfAPoemPage() to have 0 children. But the first test explains why it stores adrotation_tip: so that the banner has data to load once ads are on. So without a rotation setting the banner box is probably empty whether or not no_ad names the channel. Today, if showAd ignored no_ad completely, this assertion would still see 0 and pass. The fix is to store the same rotation setting before the no_ad check. Then the empty box can only come from no_ad.

That setting is already written inline in the first test, and the no_ad test now needs it as well. I am moving it into a small helper, storeAdRotation, which takes the same JSON literal unchanged. Its comment says why it matters: an empty box with no rotation data proves nothing. The first test calls the helper, and its comment is extended to say the setting also makes the empty box while ads are closed depend on closead alone. That test already has the setting in place when it checks for 0 children, so its behaviour does not change.

Fixing the no_ad test still leaves a gap. A test that only checks the channel-named case cannot tell channel matching apart from "any no_ad value turns the banner off". I am adding a control test. It stores the rotation setting and a no_ad of "other,another", and expects exactly 1 child, the same count the first test expects once openad has run. It then stores no_list_ad as "other,another" and opens the closead page directly with the same "type" extra the existing test uses. It expects close_ad_openlink to be View.VISIBLE rather than GONE. Compare the inputs. With "other,TALVAVEX" the box must hold 0 children. With "other,another" it must hold 1. With no_list_ad naming the channel the link is GONE; without the channel it is VISIBLE. Each pair pins down the channel comparison from both sides.

I am keeping the control values free of anything that looks like the channel. A value such as a channel name with a suffix would test substring matching. I cannot tell from these lines whether that is meant to match, so I will not guess at it.

The recommendation test has the same weakness in a milder form. It stores umeng_list_ad as "true" and expects main_app_link_image to be VISIBLE. Its comment says the image "becomes visible" with that setting, which implies it is probably hidden by default. If the layout simply declared the image visible, the test would pass without reading the setting. I am adding a companion test that stores the same recommend2 entry but leaves umeng_list_ad unset. It expects the image not to be VISIBLE. I am phrasing that as assertFalse on equality with View.VISIBLE rather than naming GONE or INVISIBLE, because the lines do not say which hidden state is used. I am deliberately not asserting anything about the recommendation text in that test. Whether it depends on umeng_list_ad is not something I can infer here.

The closead test says the search opens RequestAppListActivity instead of a result list. It then passes whatever getNextStartedActivity() returns straight into TestSupport.open(RequestAppListActivity.class, ...). If closead started a result list, or nothing, the failure would appear inside TestSupport.open or later, and would not name the real problem. The support-dialog test has the same pattern after the positive button is clicked. I am adding a helper, nextStarted, that takes the next started intent from the activity's shadow. It asserts the intent is not null and that its component's class name equals the expected activity class name, then returns the intent. Both call sites use it. Because the returned intent is the same object, TestSupport.open receives exactly what it receives today. The summary-text assertions that follow stay as they are.

The second weakness is shared state. theIndexTopHtmlDropsInstalledAppsAndUsedUpLinks starts by setting OnlineParams' static fields addHtml, indexTopHtml and indexBottomHtml to null. Its own comment notes that OnlineParams keeps the value it read first for the process. Only this test clears them, and only at its start. Once it has run, indexTopHtml holds the three-link value it stored. Robolectric usually reuses the loaded classes across tests, so that value stays for every later test and test class in the same environment. Any of those that open MainActivity and look at the index page would read this test's data. Likewise, if another test opened MainActivity first, a cached value from it would only be dropped here because of the manual reset.

The reset belongs to the whole class, not to one test. I am moving the reflective loop into a static helper, forgetCachedOnlineParams, with the same three field names and the same set(null, null). I am calling it from a @Before method and an @After method. The @Before call gives every test in this class a clean start whatever ran earlier. The @After call keeps this class from leaving its parameters behind for others. Both methods declare throws Exception because the reflection can throw checked exceptions. This needs imports for org.junit.Before and org.junit.After. The Field import stays in use.

I considered keeping the reset inside the index test and adding a matching reset at its end. That would cover the leak out of this one test but not a stale value coming into other tests that open MainActivity. Once the rotation and list-ad tests depend on a clean slate, the class-level fixture is the simpler guarantee.

With the fixture in place, the loop at the top of the index test would only repeat it. I am replacing the loop with a comment saying the cache has already been dropped, so the index_top_html value stored below is the one OnlineParams reads. The rest of that test stays the same: the installed package at version 3, the click count of 2 for u1, the three links, and the exact divTop assertion that only C survives. For that input, link A names org.example.installed at version 3 and drops out. Link B's urlid u1 has reached its clicklimit of 2 and drops out. Link C, with its &amp; turned into &, is what the page must contain.

Some edge points need care. The @After reset runs even when a test fails, so a failing test does not pollute the next one. Setting a field that is already null is harmless, so the double reset around the index test costs nothing. The new control test for no_ad does not open MainActivity first, matching the existing no_ad test. If the banner turned out to need something MainActivity sets up, the first test's 1-child expectation would probably show the same dependency. That is why I am mirroring its setup: a copied database, a DisplayActivity for 春晓, and the same rotation JSON.

Nothing is loosened. Every existing assertion keeps its expected value. The closead and support tests gain a check on the started component. The no_ad test becomes able to fail when no_ad is ignored. The two new tests pin down that ads stay on for lists without the channel, and that the app link image needs its setting.

@@ -25,6 +25,8 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,10 +44,53 @@
 	 */
 	private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
+	/**
+	 * OnlineParams keeps the value it read first for the process in static fields, which outlive
+	 * a single test. Setting each one to null makes OnlineParams read its parameter again.
+	 */
+	private static void forgetCachedOnlineParams() throws Exception {
+		for (String name : new String[] { "addHtml", "indexTopHtml", "indexBottomHtml" }) {
+			Field field = OnlineParams.class.getDeclaredField(name);
+			field.setAccessible(true);
+			field.set(null, null);
+		}
+	}
+
+	/** Every test starts from no cached parameter, whatever ran before it. */
+	@Before
+	public void startWithoutCachedOnlineParams() throws Exception {
+		forgetCachedOnlineParams();
+	}
+
+	/** Nothing a test stored is left cached for the tests and classes that run after it. */
+	@After
+	public void leaveNoCachedOnlineParams() throws Exception {
+		forgetCachedOnlineParams();
+	}
+
 	/** Stores an online parameter where the analytics stand-in reads it. */
 	private void setOnlineParam(String key, String value) {
 		// commit writes synchronously, so the activity opened next already sees the value.
 		app.getSharedPreferences("umeng_online_params", 0).edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Stores a rotation setting so that, whenever ads are on, a poem page's banner has data to
+	 * load. Without it the banner has nothing to load, so an empty box would prove nothing about
+	 * whether ads were turned off.
+	 */
+	private void storeAdRotation() {
+		setOnlineParam("adrotation_tip", "{\"umeng\":\"100-100\",\"self\":\"0-99\"}");
+	}
+
+	/** Takes the activity main started last and checks that it is the one expected. */
+	private static Intent nextStarted(MainActivity main, Class<?> expected) {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		// Without these checks, a missing or wrong intent would only fail later, inside
+		// TestSupport.open.
+		assertTrue("no activity was started", intent != null);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private MainActivity openMain() {
@@ -72,14 +117,15 @@
 	@Test
 	public void closeadClosesTheAdsAndOpenadOpensThem() throws Exception {
 		// A rotation setting is stored so that, once ads are on again, the banner has data to
-		// load.
-		setOnlineParam("adrotation_tip", "{\"umeng\":\"100-100\",\"self\":\"0-99\"}");
+		// load, and so that the empty box while ads are closed is due to closead alone.
+		storeAdRotation();
 		MainActivity main = openMain();
 		// closead typed as a search sets the closed flag and opens RequestAppListActivity instead
 		// of a result list.
 		search(main, "closead");
 		assertTrue(app.getAdClosed());
-		RequestAppListActivity closed = TestSupport.open(RequestAppListActivity.class, shadowOf(main).getNextStartedActivity());
+		RequestAppListActivity closed = TestSupport.open(RequestAppListActivity.class,
+				nextStarted(main, RequestAppListActivity.class));
 		assertEquals(app.getString(R.string.close_ad_success),
 				((TextView) closed.findViewById(R.id.request_applist_summary)).getText().toString());
 		assertEquals(View.VISIBLE, closed.findViewById(R.id.close_ad_openlink).getVisibility());
@@ -107,20 +153,16 @@
 		// The dialog's positive button leads to RequestAppListActivity showing the request tip.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		RequestAppListActivity request = TestSupport.open(RequestAppListActivity.class, shadowOf(main).getNextStartedActivity());
+		RequestAppListActivity request = TestSupport.open(RequestAppListActivity.class,
+				nextStarted(main, RequestAppListActivity.class));
 		assertEquals(app.getString(R.string.request_applist_tip),
 				((TextView) request.findViewById(R.id.request_applist_summary)).getText().toString());
 	}
 
 	@Test
 	public void theIndexTopHtmlDropsInstalledAppsAndUsedUpLinks() throws Exception {
-		// OnlineParams keeps the value it read first for the process; start from none.
-		for (String name : new String[] { "addHtml", "indexTopHtml", "indexBottomHtml" }) {
-			// Setting each cached static to null makes OnlineParams read its parameter again.
-			Field field = OnlineParams.class.getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(null, null);
-		}
+		// startWithoutCachedOnlineParams has already dropped what OnlineParams cached, so the
+		// index_top_html stored below is the value it reads.
 		// The installed package at version 3 makes link A, which names that package and version,
 		// drop out.
 		PackageInfo installed = new PackageInfo();
@@ -159,7 +201,20 @@
 	}
 
 	@Test
+	public void withoutTheListAdSettingTheAppLinkImageStaysHidden() {
+		// The same recommendation as above, but umeng_list_ad is left unset, so the image that
+		// setting shows must not appear; the check above then rests on that setting alone.
+		setOnlineParam("recommend2", "[{\"type\":\"app\",\"details\":\"\",\"packageName\":\"org.example.reader\","
+				+ "\"version\":1,\"url\":\"\",\"desc\":\"试试这个阅读器\"}]");
+		MainActivity main = openMain();
+		assertFalse(View.VISIBLE == main.findViewById(R.id.main_app_link_image).getVisibility());
+	}
+
+	@Test
 	public void noAdAndNoListAdNamingThisChannelHideTheBannerAndTheTipAds() throws Exception {
+		// With a rotation setting stored, the banner would be made if ads were on, so the empty
+		// box below is due to no_ad.
+		storeAdRotation();
 		// The no_ad list names this build's channel among others, so no banner is made.
 		setOnlineParam("no_ad", "other,TALVAVEX");
 		assertEquals(0, bannerBoxOfAPoemPage().getChildCount());
@@ -169,4 +224,18 @@
 		assertEquals(View.GONE, TestSupport.open(RequestAppListActivity.class, intent)
 				.findViewById(R.id.close_ad_openlink).getVisibility());
 	}
+
+	@Test
+	public void noAdAndNoListAdNamingOnlyOtherChannelsKeepTheBannerAndTheTipAds() throws Exception {
+		// The same lists without this build's channel must leave ads alone; otherwise the test
+		// above could pass because any no_ad value turns the banner off.
+		storeAdRotation();
+		setOnlineParam("no_ad", "other,another");
+		assertEquals(1, bannerBoxOfAPoemPage().getChildCount());
+		setOnlineParam("no_list_ad", "other,another");
+		// The closead page keeps its open link when no_list_ad does not name the channel.
+		Intent intent = new Intent(app, RequestAppListActivity.class).putExtra("type", "closead");
+		assertEquals(View.VISIBLE, TestSupport.open(RequestAppListActivity.class, intent)
+				.findViewById(R.id.close_ad_openlink).getVisibility());
+	}
 }
